Every time the host activity saves its state, which happens on rotation and whenever the app goes to the background, the meta field fragment writes its whole field into the saved state. In the usual case that field is the same object that already sits in the fragment's arguments, which the framework saves alongside. So each save parcels the field twice and doubles its share of the saved state. Large fields make this costly. The field should be stored only once per save, and restoring must still give back exactly the field the fragment had.

Today onSaveInstanceState always puts three things into outState: the two ids and the whole metaField as a parcelable. onCreateView then prefers savedInstanceState over getArguments() when it restores. So after recreation the ids and the field come from the saved state alone, and the arguments are not looked at again.

The cost is in the field. In the normal flow the fragment is created with arguments that carry the field, and the first onCreateView does metaField = bundle.getParcelable("metafield") on those arguments. An in-memory Bundle hands back the stored reference, so metaField and the object inside the arguments are one and the same. The fragment framework keeps the arguments and writes them out together with the fragment's saved state. So on every save the same field is parcelled once as part of the arguments and once more from outState. Saving happens on every rotation and every time the activity stops, and a meta field can be sizeable. That doubles both the parcel work and the size of the saved state. The saved state is also what counts toward the platform's transaction size limit, so the duplicate is not free even when nobody rotates.

The field only needs its own entry when it has stopped being the object the arguments hold. That can happen when it was restored earlier from a saved-state copy, or when a subclass assigns a new object. Subclasses that copy input text into the field in place, as the comment about readField describes, mutate the shared object. The arguments then carry those edits as well, so skipping the entry loses nothing. For that reason I base the decision on reference identity with the arguments' field and not on the changed flag. changed says whether the user edited something. It does not say whether the arguments already carry the current object.

I also thought about dropping the ids from the saved state when they match the arguments. Two ints cost nothing to parcel, and leaving them in keeps the restore path for the ids untouched. I also considered not saving the field at all and always rebuilding it from the arguments. That would throw away a field that a subclass replaced, and it would break the documented rule that a recreated fragment keeps the field as last saved. The identity check avoids both problems.

The change takes four places. A small private helper returns the field the arguments hold, or null when there are no arguments or they hold no field. onSaveInstanceState writes the ids as before and writes the field only when metaField differs from that helper's result. onCreateView splits its two sources. With saved state, the ids come from it as before. The field comes from it if the key is present, and otherwise from the helper. Without saved state, nothing changes: the arguments supply all three, and if there are no arguments the fields are left untouched. The class header comment and the comments in both methods have to be updated, because they currently say the field is always written and always read from saved state when there is one.

Here is a plain rotation. Field A is passed in the arguments and the user edits text that a subclass copies into A. Under the present lines, outState holds projectId, deviceId and a second parcelled A, and the arguments hold A as well. Under the new lines, metaField == getArgumentField() is true, so outState holds only the two ids. On recreation, savedInstanceState has no "metafield" key, so metaField becomes the A the restored arguments give back, with the same contents. On the next save, getArgumentField() returns that same unparcelled object from the arguments bundle, so the field is again not written twice.

In the second example, the fragment once restored its field from a saved-state entry as object B, while the arguments still give a different object. Then metaField != getArgumentField() holds and B is written exactly as today. On restore, the key is present and B comes back from the saved state, so "saved state wins" still holds whenever the two actually differ.

Null cases need a check. If metaField is null and the arguments hold no field, the references are equal and nothing is written. On restore the key is absent, the helper returns null, and metaField is null, the same as before. If metaField is null while the arguments do hold a field, the references differ, so a null entry is written. containsKey then reports the key, getParcelable returns null, and the old result stays. If there are no arguments at all, the helper returns null and the same two cases apply.

Saved states written by the current code always contain the "metafield" key. They therefore take the containsKey branch and restore exactly as they do now. The key names and the value types stay as they are, so nothing that already sits in a saved bundle has to be read differently.

Callers are not affected. The activity that drives setup reads the field through getMetaField(), and that still returns the same metaField. MetaFieldHelper builds fragments with arguments as before, and subclasses such as IconMetaFieldFragment still receive bindField with a non-null field after bindViews and applyTheme. The changed flag remains unsaved, and its javadoc stays accurate.

A test should save a fragment created from arguments and check that outState lacks "metafield" but has both ids. Recreating from that state should then yield a field with equal contents. A second case should give the fragment a field that is a different object and check that the key is written and that exactly that field comes back. A third case should feed a bundle written the old way, with the key present, and check that it still restores from the saved state.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that edit one meta field of a device in a project. onCreateView inflates the
  * subclass layout and restores projectId, deviceId and the field from saved state, or else from
- * the arguments. It then calls bindViews and applyTheme, and onViewCreated calls bindField only if
- * a field was found. Subclasses set changed, and callers read it through isChanged.
+ * the arguments. The field also falls back to the arguments when the saved state leaves it out,
+ * which onSaveInstanceState does while the field is still the object the arguments hold, so that
+ * the same field is not parcelled twice on every save. It then calls bindViews and applyTheme,
+ * and onViewCreated calls bindField only if a field was found. Subclasses set changed, and
+ * callers read it through isChanged.
  */
 package com.zenbefen.android.fragment.metafield;
 
@@ -44,13 +47,25 @@
         View view = inflater.inflate(getLayoutId(), container, false);
 
         // Saved state wins over the arguments, so a recreated fragment keeps the field as last
-        // saved rather than the one first passed in. Missing keys give 0 for the ids and null for
-        // the field.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (bundle != null) {
-            projectId = bundle.getInt("projectId");
-            deviceId = bundle.getInt("deviceId");
-            metaField = bundle.getParcelable("metafield");
+        // saved rather than the one first passed in. The field is only in the saved state when it
+        // is no longer the object the arguments hold (see onSaveInstanceState); when the key is
+        // absent, the arguments, which are restored along with the fragment, supply it. Missing
+        // keys give 0 for the ids and null for the field.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getInt("projectId");
+            deviceId = savedInstanceState.getInt("deviceId");
+            if (savedInstanceState.containsKey("metafield")) {
+                metaField = savedInstanceState.getParcelable("metafield");
+            } else {
+                metaField = getArgumentField();
+            }
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                projectId = arguments.getInt("projectId");
+                deviceId = arguments.getInt("deviceId");
+                metaField = arguments.getParcelable("metafield");
+            }
         }
 
         // bindViews must come before applyTheme, because subclass applyTheme overrides use the
@@ -75,9 +90,14 @@
 
         outState.putInt("projectId", projectId);
         outState.putInt("deviceId", deviceId);
-        // Saves the field object as it is at this moment. Text still only in the inputs is not
-        // copied in unless readField ran earlier.
-        outState.putParcelable("metafield", metaField);
+        // The arguments are kept and written out together with this state, so while the field is
+        // still the very object they hold (edits made in place included), putting it here again
+        // would only parcel the same data a second time. It is written only when it is another
+        // object, and then as it is at this moment. Text still only in the inputs is not copied
+        // in unless readField ran earlier.
+        if (metaField != getArgumentField()) {
+            outState.putParcelable("metafield", metaField);
+        }
     }
 
     protected void applyTheme(View view) {
@@ -101,6 +121,20 @@
             return null;
         }
         return project.getDevice(deviceId);
+    }
+
+    /**
+     * Returns the field held by the arguments, or null when there are no arguments or they hold
+     * none. An unparcelled bundle returns the same object on every call, so this can be compared
+     * by reference with metaField.
+     */
+    private T getArgumentField() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        T field = arguments.getParcelable("metafield");
+        return field;
     }
 
     /**
